The list of found devices gives every discovered device a row, with no way to narrow it. Where many devices are in range, the one the user wants to add has to be picked out by eye, and each new scan result redraws the list under them. Let the screen that owns the list limit it to devices whose displayed name contains a given text, ignoring case and surrounding blanks, and show the matching part of each name in bold. The limit must hold as scan results arrive. Without one, the list behaves as it does now.

The adapter is a direct window onto the LiveData list. getItemCount returns the size of availableDevices.value, onBindViewHolder takes the device at the given position from that same value, and the observer in init calls notifyDataSetChanged on every emission. Row position and list index are therefore the same thing, and nothing between the source and the rows can leave a device out.

That is fine for two or three devices and awkward for twenty. Every emission redraws all rows, so someone reading down the list for one name does so while it refreshes. A text that narrows the rows by name is the obvious help, and the adapter is a good home for it, because it decides which device belongs to which position.

I could let the owner pass an already filtered LiveData instead. The owner hands in the scanner manager's found devices directly, so each screen would need its own mediator that combines that list with the typed text. It would also need to know the name as the row displays it. bind shows device.name from a DeviceViewModel built with the string provider, and that name is probably not always the raw device name, since a nameless device may get a substitute text. Filtering on what the user reads means filtering on the view model's name, and the adapter already builds those view models.

So I add a public property, nameFilter, empty by default. Its setter trims the value, does nothing if the trimmed text equals the current one, and otherwise stores it and renews the rows. I prefer a property to a constructor argument because the text changes while the adapter lives. DeviceManagerFragment constructs the adapter with a string provider, the found devices and the view lifecycle owner, and that call needs no change. It sets no filter, so its list looks as before until an input field is wired to the property.

With an empty filter the rows should keep their present source exactly. shownDevices therefore returns availableDevices.value itself in that case, and a separate list of matches only when a filter is set. Copying the list on every emission for both cases would be more uniform, but the count would then stay at zero until the first emission is delivered, whereas today getItemCount reads whatever value the LiveData already holds. That is a small difference, and I see no reason to introduce it.

The matches are computed once per emission and once per changed filter, and then kept. Filtering inside getItemCount would be shorter, but a RecyclerView asks for the count often, and each pass would build a view model per device just to read its name. It could also give the count and the bind two different answers if a name changed in between. With a stored list, both work from the same snapshot, and the redraw follows directly after the snapshot is renewed.

Take three devices named Kite Alpha, Heron and kite beta. At present getItemCount gives 3 and position 1 binds Heron, whatever the user is looking for. With nameFilter set to " kite " the stored text is "kite", the count is 2, position 0 binds Kite Alpha and position 1 binds kite beta. A leftover request for position 2 finds nothing and returns early, the same path that a position past the list takes now.

The bold part uses the same search as the filter, so the two cannot disagree about what counts as a match. For "alpha" against Kite Alpha the search returns 5 and the span runs from 5 up to 10. With no filter the name goes to the text view as it is, with no span and no copy. If a name changes between filtering and binding and no longer contains the text, the search returns -1 and the row shows the plain name until the next emission sorts it out.

Order of initialisation matters here. Observing can deliver a value straight away if the owner is already active, and the observer now reads nameFilter and assigns the match list. Both properties therefore have to be declared above the init block. Otherwise their initialisers would run after that first delivery and overwrite its result.

Some edges follow from the design. A list that has not been set counts as empty under a filter too, so the count is zero. A text that matches nothing also gives zero rows, and an owner that shows a hint for an empty list will probably want to word it differently while a filter is set. A device that is connecting when the filter excludes it loses its row like any other; the filter only touches what is displayed and calls nothing on the device. Setting the filter redraws at once, so it belongs on the main thread, and the property's comment says so.

The cost under a filter is one short-lived DeviceViewModel per device for each emission. I assume its construction is cheap, as onBindViewHolder already makes a fresh one for every bind, but the constructor deserves a look to confirm that it starts no work of its own. Keeping those view models for the later bind would save little, and it would make several binds share one instance, which the removal of observers in bind does not expect.

Tests should pin the unfiltered case first: the count equals the list size and a null value gives zero. Then, with the three names above, "kite" should give two rows in list order, and clearing the text should bring back three. An emission that adds a fourth matching name while the filter is set should raise the count to 3. Setting "kite" and then "kite " should notify the rows only once. For the bold part, one check on the span's bounds for "alpha" and one that an unfiltered name carries no span are enough.

@@ -4,10 +4,16 @@
  * LiveData list changes. Each bind wraps the device in a fresh DeviceViewModel and moves the row's
  * observers from the previous view model to the new one, all tied to the given lifecycle owner.
  * Pressing add calls connect on the view model bound last.
+ * A name filter can narrow the rows to devices whose shown name contains a text, with the matching
+ * part in bold. It is empty at first, and changing it redraws the whole list too.
  */
 package talvator.dronehoneplugin
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +81,8 @@
          */
         fun bind(device: DeviceViewModel) {
             Log.d("KnownDevicesAdapter", "Binding To Device: ${device.name}")
-            nameView.text = device.name
+            // A new filter rebinds every row, so the bold part always belongs to the current one.
+            nameView.text = withMatchInBold(device.name)
             boundDevice?.errorText?.removeObservers(lifecycleOwner)
             // Error text is observed, and a null value hides the error view like an empty one.
             device.errorText.observe(lifecycleOwner) { error ->
@@ -102,19 +109,43 @@
     }
 
     /**
+     * Only devices whose shown name contains this text get a row, in the order of the found list.
+     * Upper and lower case count as equal, and blanks at either end are dropped. While it is
+     * empty, every device gets a row. Set it on the main thread, because a changed filter redraws
+     * the rows at once.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            updateRows()
+        }
+
+    // Matches for the current filter, renewed with each emission and each new filter. Not used
+    // while the filter is empty.
+    private var matchingDevices: List<DiscoveredDevice> = emptyList()
+
+    private val shownDevices: List<DiscoveredDevice>?
+        get() = if (nameFilter.isEmpty()) availableDevices.value else matchingDevices
+
+    /**
      * Registered at construction for the adapter's lifetime under the lifecycle owner; any
-     * emission redraws every row.
+     * emission redraws every row. Stays below the filter properties, because observing may deliver
+     * a value at once.
      */
     init {
         availableDevices.observe(lifecycleOwner, FunctionObserver {
-            notifyDataSetChanged()
+            updateRows()
         })
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         Log.d("KnownDevicesAdapter", "Binding ViewHolder")
         // A position past the list or a null list leaves the row showing its previous bind.
-        val device = availableDevices.value?.getOrNull(position) ?: return
+        val device = shownDevices?.getOrNull(position) ?: return
         holder.bind(DeviceViewModel(stringProvider, device))
     }
 
@@ -132,6 +163,39 @@
 
     override fun getItemCount(): Int {
         // A list that has not been set yet gives zero rows.
-        return availableDevices.value?.size ?: 0
+        return shownDevices?.size ?: 0
+    }
+
+    /**
+     * Matches against the view model's name, since that is the text the row displays.
+     */
+    private fun updateRows() {
+        matchingDevices = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            availableDevices.value.orEmpty().filter { device ->
+                matchStart(DeviceViewModel(stringProvider, device).name) >= 0
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index of the first match of the filter in the name, or -1 without one.
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    private fun withMatchInBold(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name)
+        // The name may have changed since the rows were filtered.
+        if (start < 0) {
+            return name
+        }
+        val end = start + nameFilter.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
